Rows in the calendar game list are never actually recycled. The adapter only reuses a scrolled-off row when the row's view id equals the layout resource it wants, and that comparison does not hold, so every row that scrolls into view is inflated again and its views are looked up again. Rows should be recycled properly, including when games with and without time use different layouts. A reused row must look exactly like a fresh one for its game. Nothing from the game it showed before may remain: no live background, hidden phase, or penalty or set box.

The present getView decides between reusing convertView and inflating a new row with the condition convertView != null && convertView.getId() == resId || mInflater == null. resId is a layout resource, either the constructor's mResourceId or R.layout.jogo_row_generico. getId() returns the root view's id, which comes from the id resource space, or is NO_ID when the root has no id. The two values therefore probably never match. In practice the reuse branch runs only when mInflater is null, so every row that scrolls into view is inflated from scratch and goes through all the findViewById calls again. The ViewHolder exists to avoid exactly that cost, and it is built and stored as the tag but never read back.

Fixing only the condition would not be enough, and would in fact make things worse. The binders were written as if every row is fresh, so many of them change a view for one game and never change it back. setStatus sets the game_time_live background for ANDAMENTO and does nothing for other statuses. The mHasTime branch of setFase hides fase, gives firstLine a different background and puts 1.5-weight TableLayout params on divisao and modalidade, and the other branch undoes none of this. setTitles leaves modalidade alone when its name is null and divisao alone when its name is null or empty. setSets turns the set layout on and the penalty layout off. setPenalty and setSets are only called for some combinations of hasPenalty, isAoVivo and modality id. Once rows really are recycled, all of these leftovers would appear on the wrong games.

Here is a concrete case. JogosFragment builds the adapter with jogo_row_divisoes and aoVivo true. Suppose a row showed a modality "4" game with a penalty result. setPenalty set the 7m title, filled both values and made mPenaltyLayout VISIBLE. Now that row is handed back for a game of modality "7" with hasPenalty false. getView calls neither setPenalty, because hasPenalty is false, nor setSets, because "7" is not in mListShowSetPlacar. With a naive fix to the reuse condition, the old penalty box would stay visible with the previous game's numbers. In the same way, a live ANDAMENTO row reused for a finished game would keep its live background.

The right fix comes in two halves. The adapter must tell the list which layout each position needs, and a reused row must be returned to its freshly inflated state before the binders run. For the first half I override getViewTypeCount to return 2 and getItemViewType to report whether the item has mHasTime. The list then only offers a convertView that was inflated for the same kind of game, and a generic row is never given to a division row or the other way round. getView keeps choosing resId exactly as it does now.

As a second safeguard, the holder records the layoutId it was inflated from, and the reuse branch requires that the tag is a ViewHolder with that layoutId equal to resId. This replaces the getId() comparison with one that actually says what the old comment intended. It also copes with the case where mResourceId is itself jogo_row_generico: both view types then use the same layout, and either row fits. When mInflater is null, the present code falls into the reuse branch and dereferences a possibly null convertView. The new code simply inflates with LayoutInflater.from(getContext()) instead, so that odd branch disappears without changing any caller.

For the second half, I considered making each setter fully symmetric, so that every branch sets every property it could touch. The trouble is that the setters do not know what the layout's own defaults are. For example, setStatus has no way to know what background status had before game_time_live replaced it. setPenalty picks INVISIBLE in one case, but the layout may declare the penalty box differently. Hardcoding guesses would change how fresh rows look today. So instead, right after inflation, a new captureDefaults records the properties the binders may change: the texts of modalidade, fase and divisao; the visibility of fase; the layout params of modalidade and divisao; the background drawables of firstLine and status; and the visibilities of mPenaltyLayout and setLayout. A new resetRow puts those values back on a recycled row, and the unchanged chain of setTitles, setUniversidades, setStatus, setPlacar and then penalty or sets runs after it.

This keeps fresh rows exactly as they are today. A fresh row is not reset, since it is already in its default state. A recycled row is reset to those same recorded values, so it ends up identical to what a fresh row for that game would have shown. In the earlier example, the reused row's penalty layout goes back to whatever visibility jogo_row_divisoes declares before the "7" game is bound, which is what a newly inflated row for that game shows today.

Several properties do not need a default. setPlacar always sets the visibility of both values and, when shown, their text. ginasio, status text and both titles are always set. The logos always go through KnApplication.loadBitmap. setTitle and the penalty values and title are only visible when their layout is VISIBLE, and in that case setSets or setPenalty has just written them. Every captured default sits behind the same null checks the setters use, since the holder fields may be null when a layout lacks a view.

The backgrounds are restored with setBackgroundDrawable, which is deprecated but exists at every API level, unlike setBackground. resetRow carries @SuppressWarnings("deprecation") for that reason. Reattaching the same Drawable instance to the same view is safe. The layout params captured at inflation are the objects produced for the real parent, and setFase replaces them with new TableLayout.LayoutParams instead of mutating them, so the saved references stay intact.

A few comments need mending. The comment above the reuse condition describes the view-id comparison and must now describe the holder check and the reset. The setStatus javadoc says other statuses "leave the background unchanged". The method itself still does not touch the background then, but the row now shows the layout's own background because resetRow restores it, and the comment should say so. The new holder fields get a short comment noting that a default stays unset when the layout lacks that view.

Callers see the same constructor and the same public behaviour. CalendarioFragmentItem passes aoVivo false, JogosFragment passes true, and both use jogo_row_divisoes; neither needs changes. The only difference they notice is that scrolling reuses rows instead of inflating new ones. getItemViewType dereferences getItem(position) just as getView already does, so it adds no new failure mode.

A test should bind a row for an ANDAMENTO game of modality "4" with a penalty result through getView, then pass that returned view as convertView for a finished modality "7" game without a penalty. It should check that the same view comes back, that the status background is the layout's original drawable, and that the penalty and set layouts have their inflated visibilities. A second case should bind an mHasTime game whose modality is unknown to ModalidadeHelper, then reuse its row for another mHasTime game of a known modality without mHasTime. It should check that fase is visible again, that firstLine's background is restored, and that divisao and modalidade have their original params. A third check is that getItemViewType gives different values for games with and without mHasTime, and that getViewTypeCount returns 2.

@@ -9,6 +9,7 @@
 package com.solvavik.inter.activity.calendario;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,13 @@
 	private LayoutInflater mInflater;
 
 	/**
+	 * Row types reported to the list so it recycles rows only into games that use the same layout:
+	 * the constructor's resource, or jogo_row_generico for games with mHasTime.
+	 */
+	private static final int VIEW_TYPE_RESOURCE = 0;
+	private static final int VIEW_TYPE_GENERICO = 1;
+
+	/**
 	 * When true, penalties are shown for any modality, not only for those listed in
 	 * mListShowSetPlacar.
 	 */
@@ -55,6 +63,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).mHasTime ? VIEW_TYPE_GENERICO : VIEW_TYPE_RESOURCE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DisplayJogo jogo = getItem(position);
 
@@ -64,13 +82,19 @@
 			resId = R.layout.jogo_row_generico;
 		}
 
-		// A recycled row is reused only when its view id equals resId. Otherwise a fresh row is
-		// inflated and its child views are looked up once.
-		if (convertView != null && convertView.getId() == resId || mInflater == null) {
+		// A recycled row is reused only when its holder records that it was inflated from resId,
+		// and it is first brought back to its freshly inflated state so nothing from the game it
+		// showed before remains. Otherwise a fresh row is inflated and its child views are looked
+		// up once.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).layoutId == resId) {
 			holder = (ViewHolder) convertView.getTag();
+			resetRow(holder);
 		} else {
-			convertView = mInflater.inflate(resId, parent, false);
+			LayoutInflater inflater = mInflater != null ? mInflater : LayoutInflater.from(getContext());
+			convertView = inflater.inflate(resId, parent, false);
 			holder = new ViewHolder();
+			holder.layoutId = resId;
 
 			// A lookup yields null when the chosen layout lacks that view; the setters below check
 			// for this.
@@ -99,6 +123,7 @@
 
 			holder.mPenaltyTitle = (TextView) convertView.findViewById(R.id.jogo_row_penalti_title);
 
+			captureDefaults(holder);
 			convertView.setTag(holder);
 		}
 
@@ -126,6 +151,70 @@
 	}
 
 	/**
+	 * Records how a freshly inflated row looks, so resetRow can bring a recycled row back to it
+	 * before it is bound to another game.
+	 */
+	private void captureDefaults(ViewHolder holder) {
+		if (holder.modalidade != null) {
+			holder.modalidadeDefaultText = holder.modalidade.getText();
+			holder.modalidadeDefaultParams = holder.modalidade.getLayoutParams();
+		}
+		if (holder.fase != null) {
+			holder.faseDefaultText = holder.fase.getText();
+			holder.faseDefaultVisibility = holder.fase.getVisibility();
+		}
+		if (holder.divisao != null) {
+			holder.divisaoDefaultText = holder.divisao.getText();
+			holder.divisaoDefaultParams = holder.divisao.getLayoutParams();
+		}
+		if (holder.firstLine != null) {
+			holder.firstLineDefaultBackground = holder.firstLine.getBackground();
+		}
+		if (holder.status != null) {
+			holder.statusDefaultBackground = holder.status.getBackground();
+		}
+		if (holder.mPenaltyLayout != null) {
+			holder.penaltyLayoutDefaultVisibility = holder.mPenaltyLayout.getVisibility();
+		}
+		if (holder.setLayout != null) {
+			holder.setLayoutDefaultVisibility = holder.setLayout.getVisibility();
+		}
+	}
+
+	/**
+	 * Brings a recycled row back to the state captureDefaults recorded, undoing whatever the
+	 * previous game's setters changed: texts, the hidden phase, the weighted division and
+	 * modality, the first line and status backgrounds, and the penalty and set layouts.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetRow(ViewHolder holder) {
+		if (holder.modalidade != null) {
+			holder.modalidade.setText(holder.modalidadeDefaultText);
+			holder.modalidade.setLayoutParams(holder.modalidadeDefaultParams);
+		}
+		if (holder.fase != null) {
+			holder.fase.setText(holder.faseDefaultText);
+			holder.fase.setVisibility(holder.faseDefaultVisibility);
+		}
+		if (holder.divisao != null) {
+			holder.divisao.setText(holder.divisaoDefaultText);
+			holder.divisao.setLayoutParams(holder.divisaoDefaultParams);
+		}
+		if (holder.firstLine != null) {
+			holder.firstLine.setBackgroundDrawable(holder.firstLineDefaultBackground);
+		}
+		if (holder.status != null) {
+			holder.status.setBackgroundDrawable(holder.statusDefaultBackground);
+		}
+		if (holder.mPenaltyLayout != null) {
+			holder.mPenaltyLayout.setVisibility(holder.penaltyLayoutDefaultVisibility);
+		}
+		if (holder.setLayout != null) {
+			holder.setLayout.setVisibility(holder.setLayoutDefaultVisibility);
+		}
+	}
+
+	/**
 	 * Runs only when hasSet is true, mSetsText is non-empty and all three views exist. The set
 	 * layout then replaces the penalty layout, and mSetsTextInvert is used when mJogoAdv1 is not
 	 * the winner.
@@ -204,7 +293,8 @@
 	}
 
 	/**
-	 * Only ANDAMENTO sets the live background; other statuses leave the background unchanged.
+	 * Only ANDAMENTO sets the live background; other statuses keep the layout's own background,
+	 * which resetRow restores on recycled rows.
 	 */
 	private void setStatus(ViewHolder holder, DisplayJogo jogo) {
 		if (holder.status != null) {
@@ -309,5 +399,19 @@
 		View setLayout;
 
 		TextView mPenaltyTitle;
+
+		// The layout this row was inflated from, and how its views looked right after inflation.
+		// A default is left unset when the layout lacks that view.
+		int layoutId;
+		CharSequence modalidadeDefaultText;
+		ViewGroup.LayoutParams modalidadeDefaultParams;
+		CharSequence faseDefaultText;
+		int faseDefaultVisibility;
+		CharSequence divisaoDefaultText;
+		ViewGroup.LayoutParams divisaoDefaultParams;
+		Drawable firstLineDefaultBackground;
+		Drawable statusDefaultBackground;
+		int penaltyLayoutDefaultVisibility;
+		int setLayoutDefaultVisibility;
 	}
 }
